The account-information reply carries two per-item lists that describe the same items: the example records, keyed by a numeric item_id, and the prayer records, keyed by mri_id, which is a String. Nothing in the bean relates them. Every screen that wants the record for one item, or wants to know which entries have no counterpart, must walk the lists itself and convert ids by hand, null lists included. We want the reply to answer these questions itself: look up either record by item id, and list the entries on each side that have no partner. The stored data and existing accessors must stay unchanged.

The reply body keeps two lists, itemExampleList of ItemExampleListBean and itemPrayer of ItemPrayerBean. Both are stored by reference and handed back unchanged. The example records carry item_id as an int. The prayer records carry mri_id as a String. The javadoc on ItemPrayerBean already warns that comparing the two needs an explicit conversion. The file never performs that conversion, so each caller has to. The settle screen, for one, loops over bodyBean.getItemPrayer() directly. Any screen that needs the matching example record, with its photo, check message or example type, has to build its own search and its own parse of mri_id.

That is the gap. The conversion rules are not obvious and belong with the data. A caller can easily write Integer.parseInt(mri_id) and crash on a null or a non-numeric id, or compare strings and miss an id sent with stray spaces. Getting it right in one place means every screen treats the ids the same way.

I want the conversion in ItemPrayerBean itself. One method reads mri_id as an int. The other asks whether a record belongs to a given item_id. For the reader I call it parseMriId, and it returns an Integer: null when mri_id is null, and null when the trimmed text does not read as a whole number. Integer.valueOf throws NumberFormatException for text that is empty, non-numeric or out of int range, and I catch exactly that exception. So "x", "" and "99999999999" all give null, not an exception. The method is deliberately not named getMriIdAsInt. A bean-style getter could be taken for a property by some reflective mapper, and this is a derived value, not a field. matchesItemId(int) builds on it and returns false whenever the parse gives null. A prayer record with an unreadable id therefore never pairs with anything.

I considered comparing in the other direction, turning item_id into a String with String.valueOf and using equals against mri_id. That would be simpler, but " 5 " or "05" would fail to match item 5, and null mri_id would need its own guard anyway. Parsing the String side handles those variants and keeps the comparison numeric, as item_id is. Integer.valueOf also accepts a leading plus sign, so "+5" matches 5. That seems acceptable for an id.

On the body, I add two lookups and two difference queries. findExampleItem(int) returns the first example record whose item_id equals the argument. findPrayer(int) returns the first prayer record whose mri_id reads as that number. Both return null when their list is unset or has no such entry. The class comment already says the lists start null until a setter runs. So a null list has to be treated as empty, not as an error, or these helpers would be no safer than the loops they replace. Null entries inside a list are skipped for the same reason.

findUnmatchedPrayers returns, in list order, the prayer records for which findExampleItem finds nothing. That covers those whose mri_id does not parse at all. findUnmatchedExampleItems does the mirror job, returning example records for which findPrayer finds nothing. Both build a new ArrayList every time, empty when the list they walk is unset. This matches the file's rule that lists are shared by reference: the stored lists are never changed, and a caller adding to a result does not touch the bean. Null entries are skipped here too and so never appear in a result.

For symmetry I also give ItemExampleListBean a small isPairedWith(ItemPrayerBean). It returns false for a null argument and otherwise asks the prayer record whether it matches this item_id. A screen that already holds both records can then check them against each other without knowing which side needs the conversion.

Duplicate ids get first-match semantics. If two example records share item_id 5, findExampleItem(5) returns the earlier one. Nothing here validates uniqueness, because the file states that nothing is validated. The difference queries only ask whether any partner exists, so duplicates never make an item count as unmatched.

Here is an example. The example list holds records with item_id 3 and 5. The prayer list holds mri_id "3", " 5 " and "x". Today none of the bean's own methods answers anything about pairing. The caller gets two lists and must work it out. With the new methods, findPrayer(3) returns the "3" record and findPrayer(5) returns the " 5 " record after trimming. findExampleItem(5) returns the second example. findUnmatchedPrayers returns a one-element list holding the "x" record. findUnmatchedExampleItems returns an empty list.

A second example: itemPrayer was never set and the example list holds item_id 7. findPrayer(7) returns null. findUnmatchedPrayers returns an empty list. findUnmatchedExampleItems returns the item 7 record, because there is nothing on the other side to pair it with. A prayer record with mri_id "007" would match item_id 7, since parsing drops the leading zeros.

Two comments become false and need mending. The file header says nothing is validated, copied or derived. The accessors still behave that way, but the body and its records now derive answers, so the header should say the lookups exist, are read-only and return fresh lists. The ItemPrayerBean javadoc should say where the conversion now lives and what counts as a readable id, instead of leaving that to the reader. The comment about lists being stored by reference stays true, because the new methods only read them. The import of java.util.ArrayList is the one new dependency. Everything else is already in the file or in java.lang.

Compatibility: no field is added, removed or renamed, and no getter or setter changes. Any mapping that fills the bean from the reply's field names sees the same shape. The existing caller that reads getHeader and getBody, and the loop over getItemPrayer, compile and behave exactly as before. One subtlety is that these classes declare no serialVersionUID, so adding public methods shifts the computed one. That only matters for instances serialized by one build and read by another. These beans are probably passed between screens within the same running app, not persisted, but that still has to be checked before release.

Tests should pin down several things. The id parsing should cover null, blank, non-numeric, out-of-range, padded and zero-padded mri_id values. The lookups should return null on unset lists and skip null entries. Lookups with duplicates should take the first match. The difference queries should keep list order and hand back a new list. Adding to a returned list must leave getItemPrayer and getItemExampleList unchanged. The two examples above make natural fixtures, with their expected results as given.

@@ -3,13 +3,17 @@
  * code and a success flag, and a body with the settlement account, the merchant's region and two
  * lists of per-item records. Every class here is a plain mutable holder. Each setter stores
  * exactly the reference or value passed in, and each getter hands it back, so nothing is
- * validated, copied or derived. All nested classes implement Serializable like the outer class.
+ * validated or copied on the way in or out. On top of the accessors, the body and its records
+ * offer read-only lookups that pair the two item lists by id; they never change what is stored
+ * and return fresh lists where they return lists. All nested classes implement Serializable like
+ * the outer class.
  * The whole tree, lists included, can therefore go through Java serialization, as long as the list
  * implementation passed in is serializable too.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerAccInfo implements Serializable {
@@ -202,6 +206,78 @@
 
         public void setItemPrayer(List<ItemPrayerBean> itemPrayer) {
             this.itemPrayer = itemPrayer;
+        }
+
+        /**
+         * Returns the first record in itemExampleList whose item_id equals itemId, or null when the
+         * list is unset or holds no such record. Null entries are skipped.
+         */
+        public ItemExampleListBean findExampleItem(int itemId) {
+            if (itemExampleList == null) {
+                return null;
+            }
+            for (ItemExampleListBean example : itemExampleList) {
+                if (example != null && example.getItem_id() == itemId) {
+                    return example;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in itemPrayer whose mri_id reads as itemId, or null when the
+         * list is unset or holds no such record. Null entries are skipped.
+         */
+        public ItemPrayerBean findPrayer(int itemId) {
+            if (itemPrayer == null) {
+                return null;
+            }
+            for (ItemPrayerBean prayer : itemPrayer) {
+                if (prayer != null && prayer.matchesItemId(itemId)) {
+                    return prayer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the records in itemPrayer that pair with no record in
+         * itemExampleList, including those whose mri_id does not read as a number. The result is
+         * a new list, empty when itemPrayer is unset; null entries are left out.
+         */
+        public List<ItemPrayerBean> findUnmatchedPrayers() {
+            List<ItemPrayerBean> unmatched = new ArrayList<ItemPrayerBean>();
+            if (itemPrayer == null) {
+                return unmatched;
+            }
+            for (ItemPrayerBean prayer : itemPrayer) {
+                if (prayer == null) {
+                    continue;
+                }
+                Integer id = prayer.parseMriId();
+                if (id == null || findExampleItem(id) == null) {
+                    unmatched.add(prayer);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Returns, in list order, the records in itemExampleList that pair with no record in
+         * itemPrayer. The result is a new list, empty when itemExampleList is unset; null entries
+         * are left out.
+         */
+        public List<ItemExampleListBean> findUnmatchedExampleItems() {
+            List<ItemExampleListBean> unmatched = new ArrayList<ItemExampleListBean>();
+            if (itemExampleList == null) {
+                return unmatched;
+            }
+            for (ItemExampleListBean example : itemExampleList) {
+                if (example != null && findPrayer(example.getItem_id()) == null) {
+                    unmatched.add(example);
+                }
+            }
+            return unmatched;
         }
 
         /**
@@ -288,12 +364,21 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Tells whether prayer belongs to this record, that is whether its mri_id reads as this
+             * item_id. A null prayer pairs with nothing.
+             */
+            public boolean isPairedWith(ItemPrayerBean prayer) {
+                return prayer != null && prayer.matchesItemId(item_id);
+            }
         }
 
         /**
          * Record in the second per-item list. Unlike item_id in ItemExampleListBean, its id mri_id
-         * is a String, so comparing the two needs an explicit conversion. Every field here starts
-         * null.
+         * is a String. parseMriId and matchesItemId do the conversion in one place: mri_id is
+         * trimmed and read as a decimal int, and a value that is null or does not read as one
+         * matches no item_id. Every field here starts null.
          */
         public static class ItemPrayerBean implements Serializable{
 
@@ -342,6 +427,29 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns mri_id read as a decimal int after trimming, or null when mri_id is unset or
+             * does not read as a whole number within int range.
+             */
+            public Integer parseMriId() {
+                if (mri_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(mri_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether mri_id reads as itemId. Always false when parseMriId gives null.
+             */
+            public boolean matchesItemId(int itemId) {
+                Integer id = parseMriId();
+                return id != null && id.intValue() == itemId;
+            }
         }
     }
 }
